Anyone reading a policy result has to compare the raw return code against the integer constants, and must remember that an unconditional approve (-1) counts as a success just like 0. This is easy to get wrong. The result should be able to say directly whether it succeeded, warned, failed or is still pending. The XML it produces must not change.

Today PolicyResult exposes its outcome only as an int through getReturnCode, with five public constants describing what the numbers mean. Any code that wants to know whether a policy passed must compare that number against the constants itself. The trap is RETURN_CODE_SUCCESS_FORCE_APPROVE: it is -1, not 0, yet it is still a success. A caller that checks only for RETURN_CODE_SUCCESS treats a forced approve as a failure. Review history code handles arrays of these results and probably does this kind of classification, so the bean is the natural place to interpret its own code once.

I want four boolean queries on the bean: isSuccess, isWarning, isError and isPending. Each one reads fReturnCode and compares it with the existing constants. isSuccess accepts both RETURN_CODE_SUCCESS and RETURN_CODE_SUCCESS_FORCE_APPROVE. I considered returning an enum or a name string for the code instead. That would add a new type and would raise the question of how it serialises, while plain boolean queries match the existing isObsolete style and the constants callers already know. I keep the int property, its getter and setter exactly as they are, so the "returnCode" attribute and every existing caller stay untouched.

The main risk is JAXB. This class is bound through its getters, and a new public boolean isX() method looks like a property. Under the default access type, a getter with no matching setter is probably not bound anyway. I mark each new method with @XmlTransient so the marshalled form cannot pick up success, warning, error or pending elements or attributes, and so unmarshalling never expects them. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the other annotation imports. A test should marshal a result before and after the change and check that the XML is identical.

For edge cases: a fresh PolicyResult has fReturnCode 0, so isSuccess is true by default. This matches the field comment that an unset code reads as RETURN_CODE_SUCCESS. A code outside the five constants, such as 5, makes all four queries false, which is honest rather than guessing a category. The queries are mutually exclusive because each tests distinct values. Tests should cover each constant, including -1 for isSuccess, the default of 0, and an unknown value that gives false everywhere.

As examples, take a result with return code -1. Today a caller comparing getReturnCode() == RETURN_CODE_SUCCESS gets false. With the new lines, isSuccess() returns true and isError() returns false. With return code 2, isError() returns true and isSuccess(), isWarning() and isPending() all return false. getReturnCode() still returns 2 in both cases.

@@ -10,6 +10,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="policyResult", namespace="http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
@@ -82,6 +83,33 @@
 	public void setReturnCode(int returnCode) {
 		fReturnCode = returnCode;
 	}
+
+	/**
+	 * Returns whether the policy passed, either through a normal successful evaluation
+	 * or through an unconditional approve. Not written to XML.
+	 */
+	@XmlTransient
+	public boolean isSuccess() {
+		return fReturnCode == RETURN_CODE_SUCCESS || fReturnCode == RETURN_CODE_SUCCESS_FORCE_APPROVE;
+	}
+
+	/** Returns whether the result was a warning. Not written to XML. */
+	@XmlTransient
+	public boolean isWarning() {
+		return fReturnCode == RETURN_CODE_WARNING;
+	}
+
+	/** Returns whether the result was an error. Not written to XML. */
+	@XmlTransient
+	public boolean isError() {
+		return fReturnCode == RETURN_CODE_ERROR;
+	}
+
+	/** Returns whether the result is still pending. Not written to XML. */
+	@XmlTransient
+	public boolean isPending() {
+		return fReturnCode == RETURN_CODE_PENDING;
+	}
 	
 	@XmlElement(name="policy", namespace="http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
 	public Policy getPolicy() {
